When a voice message row shows no waveform, nothing tells us why. A missing token, an HTTP error, an empty body, a row that has since been rebound and a closed screen all look the same, because every failure is dropped silently. Messages that arrive without an attachment or URL also pass unnoticed. Please make each of these outcomes distinguishable in the device log, with enough context to identify the recording and how far its download got. Routine events must stay quiet unless someone turns them on, and what the row displays and plays must not change.

The waveform download in `loadWaveForm` can end in many ways, and only one of them is visible to the user. Its whole body runs inside `runCatching`, and the `Result` that comes out is never examined. An exception from the connection, from reading the body or from the callback therefore disappears, and the row simply keeps a control without a waveform.

Two further exits are silent without any exception. If `activityContext()` is not a `LifecycleOwner`, the function returns at once. If `AppDatabase2.getToken()` gives null, the block returns null. Both are deliberate and I keep them, but someone looking at a device log today cannot tell either of them from a server error.

The callback in the media listener adds another case. It compares the control's `mediaId` with the URL the download started for, and it does nothing when they differ. That check is right, because a late waveform must not be drawn over another recording. It also hides the difference between a late download and a control whose `getProgressWave()` returns null, since the safe call skips `setWaveform` without a word.

Take a recording whose URL ends in `voice/12.ogg?exp=5`, and suppose the server answers 404. Under the present lines `getInputStream()` throws, `runCatching` holds the exception, and nothing is written anywhere. Under the new lines the log gets a warning with the text "Waveform load failed: 12.ogg, step=body, status=404", followed by the elapsed milliseconds and the exception type, which is probably `FileNotFoundException`. The row still shows no waveform, as before.

For a rebound row, suppose the download for `12.ogg` finishes when the control already holds `13.ogg`. The result is dropped both before and after the change. The difference is that, with debug output enabled, the log now says "Dropping waveform of 12.ogg, row now holds 13.ogg". I move the comparison into `applyWaveForm`, because the stale item and the missing progress wave each need their own line and the single-line lambda has no room for that.

To report how far a download got, I keep `step` and `status` outside the `runCatching` block. The failure handler runs after the block has been left, so anything declared inside it would be out of reach. `step` moves through open, token, request, body and display, and `status` stays null until the server has answered. The line prints null as "none", so a lost connection does not look like an HTTP error.

The status code needs an explicit `getResponseCode()` before `getInputStream()`. For an answer such as 404 the first call returns normally and the second throws, so asking in this order records the number before the exception arrives. It does not send a second request, because the connection reuses the response it already has. If the server cannot be reached, `getResponseCode()` throws instead, which ends the block inside the same `runCatching`.

I attach the handler with `onFailure` rather than replacing `runCatching` with a try and catch. `onFailure` returns the same `Result`, so the lambda given to `AlertPresenter.launchInBackground` still ends in a value of the same type. It also keeps the current contract, in which no failure escapes from the background block. Rethrowing would be a change of behaviour that nobody asks for here.

Cancellation needs separate treatment. The work runs in the owner's `lifecycleScope`, so closing the screen during a download makes `withContext` throw a `CancellationException`, and `runCatching` catches that as well. It is a normal event, so it goes to the debug output and not to the warnings. It remains swallowed, exactly as it is today.

For an `IOException` I write only the type, not the throwable. The message of such an exception can repeat the complete URL, which makes the line long and brings back the query that `mediaName` trims off. The step and status already say more than a stack trace through the network library would. Any other exception, for example one thrown by `setWaveform` on the main thread, points at a programming error, so it is logged as an error together with its stack trace.

Volume matters in a chat list, where rows are bound again and again while scrolling. Routine lines go through `trace`, which asks `Log.isLoggable` first and builds the string only when the answer is yes. The debug level is normally off for a tag, and it can be turned on for a single device through the system property for `ItemMessageVoiceUI`. Plain `Log.d` calls would be simpler, but they would write a line for every bound recording. The tag has 18 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

`bindMessage` is where a faulty message first becomes visible. With a null attachment the info text is set to null, and the row gives no hint that the data was incomplete. I log that as a warning with `createdAt`, which is enough to find the message. An attachment with an empty or missing URL goes to the debug output only, because it probably also occurs while a recording is still being uploaded. A null message is an ordinary clearing of the row and gets no line from `bindMessage`.

The shared playlist deserves a trace too, since an item stays there after a row is cleared. `addIfAbsent` now says whether a recording was added, with the resulting size, or was already there. The branch that receives a null URL names the recording the control was holding and the number of items the playlist keeps. An empty body gets a warning of its own, because the download then counts as successful while there is nothing to draw. The empty array is still handed to the callback, as it is now.

A test should pin down the silent exits first: no lifecycle owner and no token each give one warning, and the callback is never called. A 404 should give a warning containing `status=404` and no exception outside the block. A download that finishes after a rebind must leave the other recording's waveform untouched, and a cancelled one must produce no warning. For `mediaName`, `voice/12.ogg?exp=5` should give `12.ogg`, a URL ending in a slash should give "unnamed", and null should give "nothing". The comment saying that failures are swallowed also has to be reworded, since they now leave a trace.

@@ -9,6 +9,8 @@
 package com.norletor.mahak.view.message
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,11 @@
 import com.norletor.mahak.module.player.VoiceItemControlView
 import com.norletor.mahak.view.general.AlertPresenter
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -58,6 +62,10 @@
  * and a right-aligned line below. When the bound media URL changes, the item is
  * added to the shared playlist (unless its media id is already there) and the
  * waveform bytes are loaded for the control's progress view.
+ *
+ * Incomplete messages and failed waveform downloads are logged as warnings or errors.
+ * Routine events (playlist additions, late or cancelled downloads) are logged only when
+ * the debug level is enabled for this class's log tag.
  */
 class ItemMessageVoiceUI(
     context: Context,
@@ -105,13 +113,14 @@
                 voiceView.setMediaItem(PlaybackItem.Builder().setUri(mediaUrl).setMediaId(mediaUrl).build())
                 val item = voiceView.getMediaItem()!!
                 addIfAbsent(mPlaylist, item)
-                // The download may finish after the row has been rebound: if it started for URL A
-                // but the control now holds B, the mediaId check fails and A's waveform is dropped
-                // instead of drawn over B.
-                loadWaveForm(mediaUrl) { waveForm -> if (voiceView.getMediaItem()?.mediaId == mediaUrl) voiceView.getProgressWave()?.setWaveform(waveForm) }
+                loadWaveForm(mediaUrl) { waveForm -> applyWaveForm(voiceView, mediaUrl, waveForm) }
             } else {
                 // A null URL clears the control but leaves any earlier item in the shared
                 // playlist.
+                trace {
+                    "Clearing row that held ${mediaName(voiceView.getMediaItem()?.mediaId)}, " +
+                        "shared playlist keeps ${mPlaylist.size()} items"
+                }
                 voiceView.setMediaItem(null)
             }
         }
@@ -181,6 +190,13 @@
             getTextBinder().setText(null)
         } else {
             val attachment = message.attachment
+            if (attachment == null) {
+                Log.w(TAG, "Voice message without attachment, createdAt=${message.createdAt}")
+            } else if (attachment.url.isNullOrEmpty()) {
+                // Probably also the state of a recording that is still being uploaded, so this
+                // is not worth a warning on every bind.
+                trace { "Voice attachment without URL, createdAt=${message.createdAt}" }
+            }
             getTextBinder().setText(
                 if (attachment != null) DurationFormatter.format(attachment.length) else null
             )
@@ -205,35 +221,126 @@
         }
         if (!alreadyExists) {
             playlist.add(item)
+            trace { "Added ${mediaName(item.mediaId)}, shared playlist has ${playlist.size()} items" }
+        } else {
+            trace { "${mediaName(item.mediaId)} is already in the shared playlist" }
         }
     }
 
     /**
      * Downloads the waveform bytes at [mediaUrl] in the activity's lifecycle scope and
-     * hands them to [callback] on the main thread. Nothing happens when the context is
-     * not a lifecycle owner or no token is stored; failures are swallowed.
+     * hands them to [callback] on the main thread. Nothing is delivered when the context is
+     * not a lifecycle owner or no token is stored. Failures are logged and never reach the
+     * caller.
      */
     private fun loadWaveForm(mediaUrl: String, callback: (ByteArray) -> Unit) {
-        val owner = activityContext() as? LifecycleOwner ?: return
+        val owner = activityContext() as? LifecycleOwner
+        if (owner == null) {
+            Log.w(TAG, "No lifecycle owner, waveform of ${mediaName(mediaUrl)} is not requested")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // The work is tied to the owner's lifecycleScope rather than to this row, so it is not
         // cancelled when the row is rebound.
         AlertPresenter.launchInBackground(owner.lifecycleScope) {
+            // Declared outside the guarded block so that the failure line can tell how far the
+            // download got.
+            var step = "open"
+            var status: Int? = null
             runCatching {
                 val connection: HttpURLConnection =
                     ConnectionFactory.open(URL(mediaUrl))
+                step = "token"
                 // Without a token the block ends before the body is read, so the callback never
                 // fires.
-                val token = AppDatabase2.getToken() ?: return@runCatching null
+                val token = AppDatabase2.getToken()
+                if (token == null) {
+                    Log.w(TAG, "No token stored, waveform of ${mediaName(mediaUrl)} is not requested")
+                    return@runCatching null
+                }
                 ConnectionFactory.applyToken(connection, token)
+                step = "request"
+                // For an error answer this returns normally while getInputStream throws, so the
+                // code has to be read first to be known in the failure line.
+                status = connection.getResponseCode()
+                step = "body"
                 connection.getInputStream().use { input ->
                     // Read until the end of the body rather than sizing the buffer from the header.
                     val bytes = input.readBytes()
                     connection.disconnect()
+                    if (bytes.isEmpty()) {
+                        Log.w(TAG, "Waveform of ${mediaName(mediaUrl)} is empty, status=$status")
+                    } else {
+                        trace { "Loaded ${bytes.size} waveform bytes of ${mediaName(mediaUrl)}" }
+                    }
+                    step = "display"
                     // The callback touches views, so it is switched to the main dispatcher after
                     // the bytes are read on the background side.
                     withContext(Dispatchers.Main) { callback(bytes) }
                 }
+            }.onFailure { error -> logWaveFormFailure(mediaUrl, step, status, startedAt, error) }
+        }
+    }
+
+    /**
+     * Draws [waveForm] on [voiceView] unless the control has moved on to another item or has
+     * no progress wave.
+     */
+    private fun applyWaveForm(voiceView: VoiceItemControlView, mediaUrl: String, waveForm: ByteArray) {
+        // The download may finish after the row has been rebound: if it started for URL A
+        // but the control now holds B, the mediaId check fails and A's waveform is dropped
+        // instead of drawn over B.
+        val currentId = voiceView.getMediaItem()?.mediaId
+        if (currentId != mediaUrl) {
+            trace { "Dropping waveform of ${mediaName(mediaUrl)}, row now holds ${mediaName(currentId)}" }
+            return
+        }
+        val wave = voiceView.getProgressWave()
+        if (wave == null) {
+            trace { "No progress wave to draw ${mediaName(mediaUrl)} on" }
+            return
+        }
+        wave.setWaveform(waveForm)
+    }
+
+    /**
+     * Logs why the download of [mediaUrl] ended early: the [step] it was in, the HTTP
+     * [status] if the server had answered, and the time since [startedAt].
+     */
+    private fun logWaveFormFailure(
+        mediaUrl: String,
+        step: String,
+        status: Int?,
+        startedAt: Long,
+        error: Throwable
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val details = "${mediaName(mediaUrl)}, step=$step, status=${status ?: "none"}, after $elapsed ms"
+        when (error) {
+            // The owner's scope ended first, which is normal when the screen is closed.
+            is CancellationException -> trace { "Waveform load cancelled: $details" }
+            // Only the type is written, since the message of a network exception can repeat the
+            // whole URL.
+            is IOException ->
+                Log.w(TAG, "Waveform load failed: $details, ${error.javaClass.simpleName}")
+            else -> Log.e(TAG, "Waveform load failed: $details", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemMessageVoiceUI"
+
+        /** Logs a routine event; [message] is built only when debug output is on for [TAG]. */
+        inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
+
+        /** Short name of a recording for log lines: the last path segment without the query. */
+        fun mediaName(mediaUrl: String?): String {
+            if (mediaUrl == null) return "nothing"
+            return mediaUrl.substringBefore('?').substringAfterLast('/').ifEmpty { "unnamed" }
+        }
     }
 }
